The category-limit flow test should prove that a limit lands in the month the user picked, but today it proves less. The budget it expects is looked up with a date from getStartDateForMonth, so a mistake there could shift the expectation along with the result. Last month's budget is created but never compared, only the first stored limit is read, and only a month start of the 10th is tried. The test should fail when the limit goes to last month, is stored twice or is stored too early. It should also cover months starting on the 1st.

The flow opens the limit-choice screen for the 1st of the current month while months start on the 10th. That is the awkward date: the 1st belongs to the period that began on the 10th of the month before, yet the user means the month named in the list. The test sets this trap on purpose, creating last month's budget first so that a wrong lookup has something to find. What it lacks is a check that the trap was avoided.

The weak point is the last assertion. It takes the 1st, passes it through DateUtils.getStartDateForMonth, asks getBudgetByMonth for that date and compares the GUID with the limit's budget. The screens probably use the same helper to reach their budget. If so, an error in the helper moves both sides together and the assertion still holds.

Take a run in May with a start day of 10. Last month's lookup uses 15 April, which lies in the period from 10 April. The date handed to the screens is 1 May. If getStartDateForMonth wrongly answered 10 April for it, the limit would go into April's budget, the expected budget would also be April's, and the present assertion would pass. With the new lines I also look up 15 May, which lies in the period from 10 May. That gives a different budget from the limit's, so the test fails as it should. With a correct helper, 10 May and 15 May give the same budget and everything agrees.

Day 15 is the natural independent date because the test already relies on it for last month: it is past the start day and is never clamped when a month is added or subtracted. I considered replacing the getStartDateForMonth assertion altogether, but it states which budget the limits list reads, and that is worth keeping. So the existing comparison stays and the 15th is a second route to the same answer.

The second route only means something if the two months have separate budgets. I therefore keep the GUID of last month's budget, which is thrown away today, and require this month's to differ from it. Without that, a getBudgetByMonth that returned one budget for every date would satisfy both comparisons. I make the new lookup at the very end, after the limit has been read. getBudgetByMonth seems to create a budget when none exists, going by the comment about what it leaves in the database, and asking earlier would prepare this month's budget for the screens and hide a failure to do so themselves.

Reading the stored limit with get(0) has a similar blind spot. If the save wrote one limit to this month and another to last month, the result would depend on row order, and the good row coming first would be enough to pass. I assert that exactly one row exists for the subcategory before reading it. The count comes before the test's own lookups of this month's budget, so a repeating limit that is carried into a newly created budget cannot disturb it.

The comment after the picker's save says the details screen does the real save, but nothing holds the picker to that. An early write there would leave the same row behind, and the final checks could not tell which screen had made it. Requiring no row for the subcategory once the details intent has been seen, and before that screen is built, makes the statement testable. It assumes that a fresh user starts without a limit on the first subcategory, which is probably so, since the test already treats the first row as its own.

A start day of 10 also covers only one side of the date rule. A screen that always pushed the date on to the following period would pass with 10, because the period after the one holding 1 May really is May's. With a start day of 1, 1 May is already the first day of its own period, and the same push would land in June. The new 15 May lookup gives May's budget, so the mismatch shows. That makes the 1st the most useful second value.

Both cases need the whole walk, so I move the body into a private method that takes the start day and let two short tests call it. Copying the flow would leave two versions of the clicks to maintain. The existing test keeps its name and its value of 10. Every place that passed a literal 10 has to take the parameter, including the preference, last month's lookup and both arguments in the final comparison; one forgotten literal would quietly mix two calendars. Day 15 follows both start days, so the calendar steps work for either, and the comments that speak only of the 10th need to say so.

Two tests in the class also means that newSyncedUser has to give each run its own database. Its name suggests that it does, but that still has to be checked, because a leftover limit would trip the new check for an empty result. The dates still follow the real clock, which I leave alone: the screens may consult today's date themselves, and a fixed month could pull the test away from them.

@@ -1,15 +1,18 @@
 /*
- * Walks the category-limit flow across three screens and checks what it stores, with months set to
- * start on the 10th. The limit-choice screen is opened for the 1st of the current month, and its
+ * Walks the category-limit flow across three screens and checks what it stores, once with months
+ * starting on the 10th and once on the 1st. The limit-choice screen is opened for the 1st of the
+ * current month, and its
  * category button leads to the amount-and-subcategory picker. There the test picks the first
  * category and first subcategory and types 300. Saving the picker must open the details screen,
- * whose own save returns RESULT_OK with the subcategory GUID. The stored GroupBudget must be 300,
- * repeat every month, and belong to the budget that getBudgetByMonth gives for the start of that
- * month.
+ * whose own save returns RESULT_OK with the subcategory GUID. No GroupBudget may exist for the
+ * subcategory before that save, and exactly one after it. It must be 300, repeat every month, and
+ * belong to the budget that getBudgetByMonth gives for the start of that month. The 15th of the
+ * month must lead to the same budget, and that budget must not be last month's.
  */
 package pl.calvenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupCategoryLimitDetailsActivityTest {
 
-	/** From the limits list's month (its 1st, months starting on the 10th): limit choice, category, subcategory and amount, then the details screen saves. */
+	/** With months starting on the 10th, the list's 1st still lies in last month's period; the limit must not land there. */
 	@Test
 	public void setsCategoryLimitForTheMonth() throws Exception {
+		checkLimitGoesToTheMonth(10);
+	}
+
+	/** With months starting on the 1st, the list's 1st is the start day itself; the limit must not move on to the next month. */
+	@Test
+	public void setsCategoryLimitForTheMonthStartingOnTheFirst() throws Exception {
+		checkLimitGoesToTheMonth(1);
+	}
+
+	/** From the limits list's month (its 1st): limit choice, category, subcategory and amount, then the details screen saves. */
+	private void checkLimitGoesToTheMonth(int monthStart) throws Exception {
 		DbHelper dbHelper = TestSupport.newSyncedUser();
-		UserPrefsDao.setMonthStart(RuntimeEnvironment.getApplication(), 10);
+		UserPrefsDao.setMonthStart(RuntimeEnvironment.getApplication(), monthStart);
 		Calendar month = Calendar.getInstance();
-		// Day 15 comes after the 10th, so going back one month lands inside last month's period; a
-		// late day such as the 31st could instead be clamped by Calendar.add.
+		// Day 15 comes after either start day, so going back one month lands inside last month's
+		// period; a late day such as the 31st could instead be clamped by Calendar.add.
 		month.set(Calendar.DAY_OF_MONTH, 15);
 		month.add(Calendar.MONTH, -1);
-		// The returned budget is not used; the call matters only for what it leaves in the
-		// database.
-		new BudgetDao().getBudgetByMonth(dbHelper, month.getTime(), 10); // the app was used last month
+		// The app was used last month, so the database holds a budget that a wrong date could
+		// reach. Its GUID is kept to check that the limit did not go there.
+		String lastMonthBudgetGuid = new BudgetDao().getBudgetByMonth(dbHelper, month.getTime(), monthStart).getGUID();
 		month.add(Calendar.MONTH, 1);
-		// The 1st comes before the start day of 10, so the date handed on lies before this month's
-		// start day.
+		// With a start day of 10 the date handed on lies before this month's start day; with a
+		// start day of 1 it is the start day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupLimitChoiceActivity.class).putExtra("date", month.getTime());
 		Activity choice = Robolectric.buildActivity(SetupLimitChoiceActivity.class, intent).setup().get();
@@ -77,16 +91,26 @@
 		// Saving in the picker does not end the flow; it must start the details screen, which does
 		// the real save.
 		assertEquals(SetupCategoryLimitDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+		// The picker itself stores nothing, so the limit found below is the details screen's work.
+		assertTrue(TestSupport.find(dbHelper, new GroupBudgetDao(), "id_group = ?", subcategoryGuid).isEmpty());
 		Activity details = Robolectric.buildActivity(SetupCategoryLimitDetailsActivity.class, detailsIntent).setup().get();
 		shadowOf(details).clickMenuItem(R.id.saveItem);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		assertEquals(subcategoryGuid, shadowOf(details).getResultIntent().getStringExtra("subcategory_guid"));
+		// A second limit, say in last month's budget, would otherwise go unnoticed.
+		assertEquals(1, TestSupport.find(dbHelper, new GroupBudgetDao(), "id_group = ?", subcategoryGuid).size());
 		GroupBudget limit = TestSupport.find(dbHelper, new GroupBudgetDao(), "id_group = ?", subcategoryGuid).get(0);
 		// A delta of 0 makes the double comparison exact.
 		assertEquals(300, limit.getAmount(), 0);
 		assertTrue(limit.isRepeatEveryMonth());
 		// the budget the limits list reads for that month
-		assertEquals(new BudgetDao().getBudgetByMonth(dbHelper, DateUtils.getStartDateForMonth(month.getTime(), 10), 10).getGUID(), limit.getBudget().getGUID());
+		assertEquals(new BudgetDao().getBudgetByMonth(dbHelper, DateUtils.getStartDateForMonth(month.getTime(), monthStart), monthStart).getGUID(), limit.getBudget().getGUID());
+		// Day 15 is inside the month for either start day, so this lookup needs no date from
+		// getStartDateForMonth. It comes last so that it cannot create the budget for the screens.
+		month.set(Calendar.DAY_OF_MONTH, 15);
+		String thisMonthBudgetGuid = new BudgetDao().getBudgetByMonth(dbHelper, month.getTime(), monthStart).getGUID();
+		assertNotEquals(lastMonthBudgetGuid, thisMonthBudgetGuid);
+		assertEquals(thisMonthBudgetGuid, limit.getBudget().getGUID());
 	}
 }
